The category picker adapter keeps a reference to whatever list it is given. When a different list comes in, it empties the previous one, which may still belong to the screen that passed it. Later changes to the caller's list also reach the adapter without any change notice. A tap on a row view still tagged with a bean from replaced data is reported as if that category were shown. The adapter should keep its own copy of the categories, leave caller lists untouched, and report only taps on categories it currently shows.

Today `setData` adopts the caller's `ArrayList` as its own backing list. Before adopting a new one, it calls `clear()` on the previous list whenever that list is non-null, non-empty and a different instance. The adapter's own starting list is always empty, so the one it clears is whatever a caller passed earlier. The activity keeps its own `mCategoryBeanList` field and passes it to `setData`. If that screen ever builds a fresh list and hands it over, the adapter empties the list the activity may still be reading from. The file's own comment admits this: any other holder of the previous list sees it emptied. For example, setData(A) with three beans followed by setData(B) with two beans leaves A at size 0. Nothing in the caller asked for that.

Sharing the reference causes a second problem. If the caller adds to or removes from its list after `setData` without calling `setData` again, `getItemCount` and `onBindViewHolder` read the changed list while the RecyclerView still works from the count it was last told about. Suppose B has two beans and the caller adds a third. The adapter now reports three items that the view never heard about. That kind of mismatch is what makes RecyclerView misbind or throw index errors.

The fix that follows from the adapter's job is for it to own its data. The field becomes a final `ArrayList` that is created once and never replaced. `setData` clears that private list and copies the incoming entries into it with `addAll`, then calls `notifyDataSetChanged` as before. The `clear()` only ever touches the adapter's own copy. With the same example, setData(A) then setData(B) leaves A with its three beans, and the adapter shows B's two. Adding to B afterwards leaves the adapter at two until `setData` is called again.

One alternative is to keep the reference and only drop the `clear()`. That fixes the emptying but not the shared-mutation mismatch. Another is a defensive `new ArrayList<>(list)` on each call. That works, but it keeps the field reassignable and keeps the null state alive. A single final list with clear plus addAll is simpler, and it means the list is never null. That last point lets `getItemCount` become a plain `size()` call, and the comment that talks about a null list has to be rewritten.

Edge cases: `setData(null)` today stores null. After that, `getItemCount` returns 0, but `onClick` would throw on `mCategoryBeanList.size()` if a stale row view were tapped. With the copy, null just leaves the list empty, so both paths are safe. Passing the same list instance again used to skip the clear to avoid wiping the incoming data. With copying, the same instance simply refreshes from its current contents, so that special case disappears. The activity's calls still compile and behave the same on the first `setData`.

Taps raise a related gap. `onClick` casts `v.getTag()` and forwards it without asking whether that bean is still part of the data. After `setData` replaces the categories, a row view can briefly keep the tag from its previous binding until it is rebound. A tap in that window reports a category the adapter no longer shows. A view that has not been bound yet has a null tag, which would be forwarded as null. Now that the adapter owns its list, it can check the tag properly. `onClick` will go on only if the tag is a `GetDirectionsResponse.DataBean` contained in `mCategoryBeanList`. The copy keeps the same bean instances, so `contains` matches freshly bound rows. The cast then uses the checked tag.

The ordering inside `onClick` stays as it is. `VdsAgent.onClick` still runs first, then the double-click guard, then the empty-list return, then the new tag check, and the listener is still invoked at most once per accepted tap. The overlay logic and image selection in `onBindViewHolder` are untouched, since they read from the list by position exactly as before.

A test should check several things. A list passed to `setData` keeps its size after a second `setData` with another list. Adding to a list after `setData` does not change `getItemCount`. `setData(null)` gives zero items, and a later tap is ignored without throwing. Tapping a view whose tag is a bean from replaced data, or whose tag is null, does not call the listener, while tapping a bound row still reports its bean.

@@ -32,10 +32,11 @@
         implements View.OnClickListener {
 
     /**
-     * Starts as an empty list, so counting and clicking work before setData. setData may later
-     * store null, which getItemCount treats as zero rows.
+     * The adapter's own copy of the categories. It is never null and never handed out, so the
+     * list a caller passes to setData is neither emptied nor tracked afterwards, and counting and
+     * clicking work before setData.
      */
-    private ArrayList<GetDirectionsResponse.DataBean> mCategoryBeanList = new ArrayList<>();
+    private final ArrayList<GetDirectionsResponse.DataBean> mCategoryBeanList = new ArrayList<>();
     private Context mContext;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
@@ -44,14 +45,14 @@
     }
 
     public void setData(ArrayList<GetDirectionsResponse.DataBean> mCategoryBeanList) {
-        // Only a different, non-empty previous list is cleared. Passing the same instance again
-        // skips the clear, which would otherwise empty the incoming data too. Any other holder of
-        // the previous list sees it emptied.
-        if (this.mCategoryBeanList != null && this.mCategoryBeanList != mCategoryBeanList
-                && this.mCategoryBeanList.size() > 0) {
-            this.mCategoryBeanList.clear();
+        // Copies the entries instead of keeping the caller's list. Clearing only touches the
+        // adapter's own copy, so the caller's list keeps its contents, later changes to it do not
+        // reach the adapter without another setData call, and passing the same list again
+        // refreshes from its current contents. null leaves no rows.
+        this.mCategoryBeanList.clear();
+        if (mCategoryBeanList != null) {
+            this.mCategoryBeanList.addAll(mCategoryBeanList);
         }
-        this.mCategoryBeanList = mCategoryBeanList;
         notifyDataSetChanged();
     }
 
@@ -134,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryBeanList == null ? 0 : mCategoryBeanList.size();
+        return mCategoryBeanList.size();
     }
 
     @Override
@@ -151,8 +152,14 @@
         if (mCategoryBeanList.size() == 0) {
             return;
         }
+        // A row view still tagged with a bean from data replaced by setData, or not yet bound, is
+        // ignored, so only categories the adapter currently shows are reported.
+        Object tag = v.getTag();
+        if (!(tag instanceof GetDirectionsResponse.DataBean) || !mCategoryBeanList.contains(tag)) {
+            return;
+        }
         if (recyclerViewOnItemClickListener != null) {
-            recyclerViewOnItemClickListener.setOnItemClickListener(v, (GetDirectionsResponse.DataBean) v.getTag());
+            recyclerViewOnItemClickListener.setOnItemClickListener(v, (GetDirectionsResponse.DataBean) tag);
         }
     }
 
